Observers of stored accounts and of a single account's badge redo their work when nothing has changed. A repeated exclude flag restarts the badge count, and a repeated database result converts the same rows again and wakes every collector. These flows stay active for long periods, so they should react only to real changes. An account that is deleted and then stored again must still be delivered.

Three flows here pass repeated source values straight through. observeAccountBadge feeds excludeAppBadge.asFlow() directly into transformLatest, which cancels the running block and starts a new one for every value, even one equal to the last. observeAllAccount and observeAccount run Account.from on every emission of their DAO flow. Those flows are probably Room queries, which run again after any write to the table, so updating one account probably makes the observer of another receive an identical row.

I want to put distinctUntilChanged directly on each source, before the expensive step. Placed after the conversion, it would still spare collectors, but every repeated row would already have been turned into an Account. Placed after transformLatest, it would hide duplicate badges while the count flow kept restarting. Comparing the flag or the entities first avoids both costs, and the operator holds only the previous value for each collector, so there is no shared state to invalidate.

Some example inputs show the difference. If the account query yields a list of A and B twice, the present code calls Account.from four times and emits two lists; the new code calls it twice and emits one. If excludeAppBadge yields false, false, true, AccountBadgeFlatMapper is started three times today and will be started twice. A collector will therefore notice that an unchanged account, account list or flag no longer triggers anything. A list whose rows are equal but in a different order is still a different list, so it is still emitted.

The delicate case is observeAccount, where a missing row arrives as null and mapNotNull drops it. For the sequence X, null, X, collectors receive X twice today, and that second delivery is how they learn that the account is back. If I compared after mapNotNull, the null would already be gone and the second X would be swallowed. Comparing the nullable entities first keeps null as a distinct value between the two rows, so both are delivered. For X, X, null, X the present code emits three times and the new code twice. The comments on observeAccount and observeAccountBadge have to describe this, because the badge comment currently speaks only of a change and says nothing about repeated values.

All of this relies on AccountEntity comparing by value. It is probably a data class, but that still has to be checked, including that no stored column sits outside its equals. If equality were by reference, repeated rows would simply pass through as they do now. Tests should use fake sources that emit equal values in a row and assert one emission for each account flow and one start of the count flow. They should also pin down the X, null, X sequence and confirm that a changed row in a list is still emitted.

@@ -104,10 +104,12 @@
             .transformLatest(AccountBadgesFlatMapper(this))
 
     /**
-     * Any change of the exclude flag restarts the per-account count flow.
+     * Only a real change of the exclude flag restarts the per-account count flow. A repeated value
+     * leaves the running count flow alone.
      */
     override fun observeAccountBadge(accountId: AccountId): Flow<AccountBadgeInfo> =
         prefProvider.excludeAppBadge.asFlow()
+            .distinctUntilChanged()
             .transformLatest(AccountBadgeFlatMapper(this, accountId))
 
     /**
@@ -194,17 +196,26 @@
         }
     }
 
+    /**
+     * The stored rows are compared before they are converted, so a repeated query result costs no
+     * conversion and does not reach the collectors.
+     */
     override fun observeAllAccount(): Flow<List<Account>> {
         return accountDao.observeAllAccount()
+            .distinctUntilChanged()
             .map { entities -> entities.map(Account::from) }
     }
 
     /**
      * Null rows, such as after a delete, are dropped rather than emitted, so the flow goes quiet
-     * instead of sending null.
+     * instead of sending null. An unchanged row is dropped before it is converted.
+     *
+     * distinctUntilChanged has to stay ahead of mapNotNull: it then still sees the null between a
+     * delete and a new insert, so an equal row that comes back is emitted again.
      */
     override fun observeAccount(id: AccountId): Flow<Account> {
         return accountDao.observeAccount(id)
+            .distinctUntilChanged()
             .mapNotNull { entity -> entity?.let(Account::from) }
     }
 
